In the tool dialog, an item that has no entrance URL looks exactly like one that can be opened. Its name and icon are drawn at full strength, yet tapping either one leads nowhere, so the user cannot tell an unavailable tool from a broken tap. Please make such items recognisable: the name and icon should appear faded and be disabled, so that taps on them no longer register as clicks at all and assistive technology can tell they are unavailable. Items with an entrance URL must look, open and report as they do today, including when a row is reused.

When a row is bound, onBuilder stores the position on the item, sets the text from menuName and the icon from menuImg, and stops there. Nothing at that point looks at entranceUrl. The URL is first examined in jumpToWap, where an empty one makes the method return before the report is sent. So the holder does know that some items cannot be opened, but it only acts on that after the user has tapped, and it acts by staying silent.

That is the gap: the information is available at bind time and the row does not show it. Take an item with menuName "Returns" and an entranceUrl of "". Under the present lines its name and icon are bound just like any other, and a tap reaches jumpToWap and returns at the empty check. With the change, binding the same item leaves both views disabled with an alpha of 0.4, and the tap never becomes a click. An item whose entranceUrl is "app://returns" is bound enabled with an alpha of 1, and its tap still passes the check and goes on to reportClick.

I want one definition of "can be opened", because a faded row that still opens, or a normal-looking row that does not, would be worse than what we have. A small hasEntrance check, used both when binding and in jumpToWap, gives me that. It keeps the existing TextUtils.isEmpty rule, so null and the empty string both count as unavailable and a URL made only of spaces still counts as present. Tightening that rule would change which items open, and nobody is asking for that.

Hiding these items would be the other obvious route, but it would make the tool list shift around and would remove entries that somebody configured on purpose. Showing a message on tap needs new wording and still lets the user walk into the dead end first. Fading the row says it up front and needs neither a new resource nor a change to the item class. I put the fade on the text and the icon, since those are the two views the header describes as clickable, and leave mLayout alone so that any background it has keeps its look.

Alpha alone would help only people who can see the screen. Calling setEnabled(false) as well lets accessibility services announce the view as disabled, and it stops the platform from delivering the click. The consequence is that anything recording clicks at listener level, outside jumpToWap, stops seeing taps on unavailable items. That is what the request wants, but whoever reads those figures should probably be told. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Row reuse is the case most easily got wrong. A holder that showed an unavailable item can be bound to an available one next, and if I only ever faded views, the second item would inherit the faded, disabled state. So both properties are written on every bind, in both directions, with 1 as the explicit value for available items. I also pass the data argument into the check in onBuilder instead of going through getData(), because whether the base class has already stored the new item at that moment would have to be checked.

The check in jumpToWap stays even though a disabled view no longer sends clicks there. The item is a mutable object, and its URL could be cleared between binding and tapping; in that case the method should still return without reporting. The class comment says an item without a URL does nothing, which undersells the new behaviour, so it needs to describe the faded state. ToolDialogAdapter names this holder only as a type argument in its declaration, and neither the class name nor onBuilder's signature moves.

A test should bind an item with a null URL and one with an empty URL, and expect both views to be disabled at the reduced alpha. It should then bind an item with a URL to the same holder and expect both to be enabled at 1, which pins the reuse case. A last check should clear the URL after binding, call jumpToWap directly, and confirm that no report goes out.

@@ -4,7 +4,8 @@
  * into the item, and the click path reads it back from getData() when reporting. A click on the
  * text or the image goes through jumpToWap, which reports the template id, the 1-based position
  * and the permission code, then opens the item's entrance URL with SchemeJumper. An item with no
- * URL does nothing.
+ * URL is shown faded with its text and image disabled, so a tap on it neither reports nor opens
+ * anything.
  */
 package cn.cyroza.staff.buss.guide.buss.ui.dialog.holder;
 
@@ -34,6 +35,11 @@
  */
 @Keep
 public class ToolDialogHolder extends BaseRecyclerHolder<ToolResponseItem> implements View.OnClickListener {
+    /** Alpha of the text and the image when the item can be opened. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of the text and the image when the item has no entrance URL. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView mDialogItemText;
     private ImageView mDialogItemImage;
     private View mLayout;
@@ -55,6 +61,33 @@
         data.position =  position;
         setTextData(mDialogItemText, data.menuName);
         setImageData(mDialogItemImage, data.menuImg);
+        setAvailability(hasEntrance(data));
+    }
+
+    /**
+     * Whether the item can be opened. Binding and the click path share this check, so a row never
+     * looks available while its tap does nothing.
+     */
+    boolean hasEntrance(ToolResponseItem data) {
+        return !TextUtils.isEmpty(data.entranceUrl);
+    }
+
+    /**
+     * Shows the row as available or not. It has to run on every bind, in both directions, because
+     * a recycled row keeps the state of the item it showed before.
+     */
+    void setAvailability(boolean available) {
+        setViewAvailability(mDialogItemText, available);
+        setViewAvailability(mDialogItemImage, available);
+    }
+
+    /**
+     * A disabled view gets no click and is announced as disabled by accessibility services; the
+     * alpha makes the same state visible.
+     */
+    void setViewAvailability(View v, boolean available) {
+        v.setEnabled(available);
+        v.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     void setImageData(ImageView v, String image) {
@@ -63,7 +96,8 @@
 
     void jumpToWap(View view) {
         if (null == getData())return;
-        if (TextUtils.isEmpty(getData().entranceUrl))return;
+        // The views are already disabled for such an item; this covers a URL cleared after binding.
+        if (!hasEntrance(getData()))return;
         // The report is sent only after both checks pass, so an item without an entrance URL is
         // neither tracked nor opened.
         reportClick(view, getData().templetId,getData().position, getData().code);
